Tickets that are not draws are always judged against the history as it stood before the last draw. That suits checking against the last result, but not judging a candidate for the coming draw, which should see the latest history. Callers need a way to choose this, with today's behaviour kept as the default.

In prepare, the history for non-draw tickets is fixed: whenever hc.getDrawCount() is above 1 it is TicketNumberHistory.create(hc.getNumbers(hc.getDrawCount() - 2)), and only with one draw or none does it fall back to hc.getLatestNumbers(). A drawn ticket at index i is scored by the numbers of draw i+1 placed against hc.getNumbers(i). By that same rule, a ticket meant for the draw after the last one should be placed against the state after the last draw. With the current code, a user ranking candidates for the upcoming draw gets distributions computed against a history that is one draw out of date, and nothing lets them ask for anything else.

I keep the existing seven-argument constructor, which the factory calls as it is today, and have it delegate with false. A new constructor takes a trailing boolean latestHistory and stores it in a final field. prepare then checks the flag before the draw-count test. With the flag set it takes hc.getLatestNumbers(), the same call the existing fallback already uses, so no new history API is involved. I prefer a constructor argument over reading a setting inside prepare. The Settings object is handed to HistoryCalculator, and I would rather not load it with a meaning it does not have. The choice also belongs to whoever builds the evaluators, so it can be wired in later without touching anything else.

Drawn tickets are unaffected because the flag only picks the field history, and toIndex uses that field only when drawAccessor.indexOf returns a negative value. With one draw or none, both settings end up on getLatestNumbers(), so the flag changes nothing there. The file header says non-draw tickets are judged against the history before the last draw, and the comment in prepare says the same, so both need the exception added.

Take an example with ten draws. Today a non-draw ticket is judged against hc.getNumbers(8), and with the default that stays so. With latestHistory true it is judged against hc.getLatestNumbers(), which is probably the state at index 9. A test should check that the two settings give different indexes for the same ticket when the last draw moves some numbers between segments, and identical ones for a single draw.

@@ -2,8 +2,8 @@
  * Evaluates a ticket by the segment distribution of its numbers at one history level and reports
  * it as an index into a fixed list of every possible distribution. A drawn result is judged
  * against the history that came before it, and any other ticket is judged against the history
- * before the last draw. prepare must be called before toIndex, and after finish toValue reports NA
- * for every index.
+ * before the last draw, or against the latest history when that is asked for at construction.
+ * prepare must be called before toIndex, and after finish toValue reports NA for every index.
  */
 package com.cyleno.history.stats;
 
@@ -51,12 +51,24 @@
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
     private List<? extends Draw> draws;
+    /**
+     * When true, tickets that are not draws are judged against the latest history instead of the
+     * history before the last draw.
+     */
+    private final boolean latestHistory;
 
     public SegmentsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int level,
         Settings settings, SegmentIndexer indexer, List<? extends SegmentDistribution> allSegments,
         boolean supportsPackageFiltering) {
+        this(factory, config, level, settings, indexer, allSegments, supportsPackageFiltering, false);
+    }
+
+    public SegmentsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int level,
+        Settings settings, SegmentIndexer indexer, List<? extends SegmentDistribution> allSegments,
+        boolean supportsPackageFiltering, boolean latestHistory) {
         super(factory, NbBundle.getMessage(SegmentsIndexEvaluator.class, "LBL_SegmentsIndexEvaluator", level),
             config, allSegments.size(), supportsPackageFiltering);
+        this.latestHistory = latestHistory;
         this.level = level;
         this.indexer = indexer;
         this.allSegments = allSegments;
@@ -70,9 +82,10 @@
         drawAccessor = lkp.lookup(DrawAccessor.class);
         hc = HistoryCalculator.create(drawAccessor, settings);
         draws = drawAccessor.getDraws();
-        // Non-draw tickets use the history as it stood before the last draw. With one draw or
-        // none, there is no earlier state, so the latest history is used instead.
-        if (hc.getDrawCount() > 1) {
+        // Non-draw tickets use the history as it stood before the last draw, unless the latest
+        // history was asked for. With one draw or none, there is no earlier state, so the latest
+        // history is used instead.
+        if (!latestHistory && hc.getDrawCount() > 1) {
             history = TicketNumberHistory.create(hc.getNumbers(hc.getDrawCount() - 2));
         }
         else {
